The commission dialog explains an order's rebate in four lines: platform commission, service fee, tax and the calculation. The only thing a user can do with that explanation is read it. Anyone who wants to question a figure or pass it on has to retype the lines or take a screenshot.

Long-pressing any of the four lines should offer the complete breakdown as plain text through the system share sheet, starting with the rebate it explains. The dialog should stay open, screen readers should announce what the long press does, and the on-screen wording and amounts must not change.

The dialog does one job: it takes a rebate, turns it into a commission with BizUtils.toGrossAmount, and explains the split in four text rows. Those rows are the whole value of the screen, yet updateViews composes each string directly inside a setText call and then forgets it. Nothing in the class holds the explanation as a piece of text, so nothing else can use it.

The need follows from what the figures are. A platform commission, a 10% fee, a 3% tax and a factor of 90% are exactly the numbers somebody disputes or forwards. OrderListFragment opens this dialog with an order's user rebate and order type, so the person looking at it is asking about one concrete order. Reading the rows is not enough if the next step is to send them to someone.

I want a long press on any of the four rows to share all of them. One row alone is rarely useful: the tax line without the commission it is taken from says little, and the calculation line has no labels for its operands. Treating the rows as one unit also means the user does not have to aim for a particular line.

The first design question is clipboard or share sheet. Copying would be slightly shorter, but the comment on updateViews mentions a clipboard dialog using the same formula, so this app probably reacts to clipboard contents somewhere. Writing our own breakdown there could well set that off, and it would also overwrite whatever the user had copied. A send intent with plain text avoids both, gives visible feedback without a toast, and lets the user pick the destination.

The second question is where the trigger lives. A visible share button would be easier to discover, but it needs a layout element, and the dialog's layout is a separate resource. The four rows already exist in the binding, so a long press on them keeps the feature inside this class. The price is that the gesture is not advertised on screen. I accept that for a secondary action, and a button can later call the same method.

Routing the share through OnActionListener is another option, since the help links already go through mOnActionListener. I decide against it. Adding a method to that interface would break every existing implementation, including the anonymous one OrderListFragment passes in. Sharing text also needs nothing from the host: a fragment can start an activity itself. It therefore works even when no listener is set.

For the text itself, updateViews should build four local strings, give each to its row, and join the same strings into a field. That way the shared text cannot drift from the displayed text, because both come from one value. Reading the text back from the views at press time would also work, but it makes the widgets the source of truth and still leaves out the rebate, which no row carries under its own label.

That missing rebate is why the shared text gets an opening line. On screen, the user has just come from the order and knows which amount is being explained. Someone receiving the message does not, and would see a commission first with no idea what it leads to. Putting the rebate passed to updateViews on top, formatted with the same BizUtils.formatPrice, closes that gap without altering the dialog.

While composing the strings I also name the fee and the tax once. At present 0.1f * commission and 0.03f * commission are each written three times across the rows. With serviceFee and tax as float locals, the operations and their order are the same: commission minus fee minus tax, times 0.9f. The displayed amounts therefore stay as they are, and so does the wording around them.

Take the example in the comment, a commission of 20. Today the rows receive a fee of 2, a tax of 0.6 and a result of (20 - 2 - 0.6) * 0.9 = 15.66, and a long press has no handler installed by this class. Afterwards the rows receive the same values, and a long press sends five lines: the rebate, the commission of 20, the fee of 2, the tax of 0.6 and the calculation ending in 15.66. With a commission of 100 the parts are 10, 3 and 78.3, again the same in the rows and in the message. How many decimals appear is up to formatPrice in both places.

A gesture that is invisible on screen is worse for someone using a screen reader, who by default hears only a generic long-press hint. The platform lets a view relabel its long-click action through an accessibility delegate, so each row can announce that the press shares the commission details. I use one label constant for that and for the chooser title, so what is announced matches what opens. AccessibilityAction needs API level 21, which is probably already the app's minimum but should be confirmed.

Timing is simple. The long-press handler reads mBreakdown when it fires, not when it is installed, so it does not matter that the rows are wired in initViews while the text is filled by the updateViews call in initData. Every run of updateViews replaces the field, so a recreated view gets fresh text. The handler returns true, so the press is consumed and does not also count as a click.

The dialog stays open because the share method never calls dismiss; the user comes back to the same figures after sending or cancelling. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, since the system then shows its own empty message instead of throwing. One thing to check is whether the layout marks these rows as selectable text: if it does, the new handler takes over the press that would start a selection.

A test should open the dialog with a known rebate and type, long-press each of the four rows in turn, and check that a chooser starts whose inner intent is a plain-text send. The extra text should have the rebate on its first line, followed by the four row texts exactly as displayed, in screen order. It should also assert that the dialog is still showing afterwards, and that the press works without a listener. A last check on the row texts for a fixed commission would pin down that naming the fee and tax changes no amount.

@@ -2,14 +2,17 @@
  * Shows a dialog that splits a rebate amount into a platform commission, a 10% service fee, a 3%
  * tax and the resulting net figure. newInstance stores the rebate and a platform type string in
  * the arguments, and onCreate reads them back. onActivityCreated wires the close button and the
- * help-link clicks, then renders the text through updateViews.
+ * help-link clicks, then renders the text through updateViews. A long press on any of the four
+ * breakdown rows shares the whole breakdown as plain text.
  */
 package com.seldario.fanyaapp.fragment.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.seldario.fanyaapp.databinding.FragmentCommissionBinding;
 
@@ -29,6 +32,14 @@
      */
     public String mType;
     public OnActionListener mOnActionListener;
+    /**
+     * Title of the share sheet, also announced by screen readers for the long press on a row.
+     */
+    private static final String SHARE_LABEL = "分享佣金明细";
+    /**
+     * Text offered for sharing: the rebate, then the four rows as displayed, one per line.
+     */
+    private String mBreakdown;
 
     public static CommissionFragment newInstance(float rebate, String type) {
         CommissionFragment fragment = new CommissionFragment();
@@ -46,7 +57,8 @@
     /**
      * The commission is worked out from the rebate by BizUtils.toGrossAmount, then split with the
      * same formula as the clipboard dialog: a 10% fee, a 3% tax, and the rest times 0.9. For a
-     * commission of 20 that gives 2, 0.6 and (20 - 2 - 0.6) * 0.9 = 15.66.
+     * commission of 20 that gives 2, 0.6 and (20 - 2 - 0.6) * 0.9 = 15.66. The rendered rows are
+     * also kept in mBreakdown, so the shared text always matches the dialog.
      */
     private void updateViews(float rebate) {
         String type_desc;
@@ -60,18 +72,32 @@
         } else {
             type_desc = "拼多多";
         }
-        mBinding.textCommissionGfyj.setText(type_desc + "官方佣金：" + BizUtils.formatPrice(commission) + "元");
-        mBinding.textCommissionJsfwf.setText("技术服务费10%：" + BizUtils.formatPrice(0.1f * commission) + "元（" + type_desc + "官方收取）");
-        mBinding.textCommissionSf.setText("税费3%：" + BizUtils.formatPrice(0.03f * commission) + "元（政府收取）");
-
-
-        mBinding.textCommissionJsgc.setText("计算过程：(" + BizUtils.formatPrice(commission) + "-" + BizUtils.formatPrice(0.1f * commission) + "-" + BizUtils.formatPrice(0.03f * commission)
-                + ")*90%=" + BizUtils.formatPrice((commission - 0.1f * commission - 0.03f * commission) * 0.9f));
+        float serviceFee = 0.1f * commission;
+        float tax = 0.03f * commission;
+
+        String commissionLine = type_desc + "官方佣金：" + BizUtils.formatPrice(commission) + "元";
+        String serviceFeeLine = "技术服务费10%：" + BizUtils.formatPrice(serviceFee) + "元（" + type_desc + "官方收取）";
+        String taxLine = "税费3%：" + BizUtils.formatPrice(tax) + "元（政府收取）";
+        String processLine = "计算过程：(" + BizUtils.formatPrice(commission) + "-" + BizUtils.formatPrice(serviceFee) + "-" + BizUtils.formatPrice(tax)
+                + ")*90%=" + BizUtils.formatPrice((commission - serviceFee - tax) * 0.9f);
+
+        mBinding.textCommissionGfyj.setText(commissionLine);
+        mBinding.textCommissionJsfwf.setText(serviceFeeLine);
+        mBinding.textCommissionSf.setText(taxLine);
+        mBinding.textCommissionJsgc.setText(processLine);
+
+        // The dialog does not label the rebate itself, but whoever receives the text needs it.
+        mBreakdown = "返利金额：" + BizUtils.formatPrice(rebate) + "元\n"
+                + commissionLine + "\n"
+                + serviceFeeLine + "\n"
+                + taxLine + "\n"
+                + processLine;
 
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initBreakdownRows();
         mBinding.imageCommissionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +124,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every row shares the complete breakdown, since a single row says little on its own.
+     */
+    private void initBreakdownRows() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBreakdown();
+                return true;
+            }
+        };
+        // Nothing on screen hints at the long press, so at least name it for screen readers.
+        View.AccessibilityDelegate shareDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL));
+            }
+        };
+        View[] rows = {
+                mBinding.textCommissionGfyj,
+                mBinding.textCommissionJsfwf,
+                mBinding.textCommissionSf,
+                mBinding.textCommissionJsgc
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(shareListener);
+            row.setAccessibilityDelegate(shareDelegate);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown; the dialog stays open behind it.
+     */
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBreakdown);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
